Each of the seven tracking methods in VideoAnalyticsAccessor assembles its own full video event: it builds the shared parameters, sets its flag and passes an event name for logging. The pairing of name and flag is therefore scattered, and a new event means copying the whole sequence correctly. The title-only "apps_" event is also written out twice.

Rewrite this so that one place shows which name and which specific fields each full event has, and the shared steps exist once. Everything logged today must stay the same: names, values and the order of events. Callers must not need changes.

Every tracking method here follows the same sequence. It calls getTrackVideoData with the ClientInfo, opens a with block on the result, sets a flag to "1", and calls logVideoEvent with a string and this. That sequence stands seven times, and only the flag and the name differ, apart from the error message that trackVideoError also sets. The methods are long for the little information they carry.

The repetition has a real cost because the names do not follow from the methods. trackVideoPause logs video_initiated, trackVideoResume logs video_start, and trackVideoEnd logs video_load. trackVideoProgress sets the same setVideoInitate flag as trackVideoPause but logs under a different name. Anyone who wants to know which event carries which flag has to read all seven bodies and compare them, and a slip made while copying one of them would compile without complaint.

The cause is the signature of logVideoEvent. It takes a bare String and an AnalyticsParams that is already filled, so it cannot know whether the flag was set or whether the flag belongs to that name. Each caller is responsible for the first half of the work, and logVideoEvent only finishes it. I want the event itself to be the argument, and the rest of the sequence to live in one function.

I therefore describe the events with a private sealed class, VideoEvent, nested in the accessor. Each event has an eventName and a setOwnFields function with AnalyticsParams as its receiver. Five events are plain objects, because nothing about them varies between calls. Progress and Failure are classes, because one needs the percentage and the other needs the message.

An enum is the obvious alternative, and it would suit the five fixed events. It fits the other two badly, though. The progress name depends on a call argument, so an enum entry would have to store a format pattern that logVideoEvent fills in for one event only. The error message would need an extra optional parameter that six callers ignore. With a sealed class, both arguments stay with the event that uses them.

A smaller option is a helper that takes the event name and a lambda and leaves both at each call site. That removes the repeated with block, but it leaves the names and flags scattered over seven methods, which is the part that makes the mapping hard to check. I prefer to have the list in one place, even though it costs a few more declarations.

logVideoEvent now receives the ClientInfo and a VideoEvent. It obtains the parameters from getTrackVideoData, applies setOwnFields to them, and then continues with the with(data) block that it already has. The flag is still set before the view mode and the other fields of that block, as it is today. The function has to become suspend so that it can call getTrackVideoData from its own body. That does not spread any further, because all seven callers are already override suspend functions.

Take trackVideoProgress with a percentage of 25. At present the method sets setVideoInitate("1"), formats "videoContent%sPercent" into "videoContent25Percent", and passes that string to logVideoEvent. Afterwards, VideoEvent.Progress(25) computes the same "videoContent25Percent" as its eventName, and its setOwnFields sets the same initiate flag. The format string is unchanged, so other percentages also keep their present names.

Take trackVideoError with the message "timeout". Today the parameters get setVideoError("1") and setVideoErrorMessage("timeout"), and the event goes out as video_error. VideoEvent.Failure("timeout") sets the same two fields in the same order under the same name. The present code writes error!! although error is declared as a non-null String, so the assertion can never fail. I leave it out when the call moves, and no accepted input behaves differently.

The order of events within a method needs care. trackVideoStart and trackVideoComplete log their short "apps_" event first, while trackVideoError and trackVideoResume log theirs after the full event. logVideoEvent also calls setCurrentTopic("Video") on the repository before it logs, so swapping the two calls could change the state that the repository holds when the short event arrives. Whether the repository attaches that topic to events still has to be checked, but I do not need the answer if every method keeps its present order.

The short events in trackVideoStart and trackVideoComplete are identical except for the name: a bundle that holds only item_title, taken from appName. I move that bundle into logItemTitleEvent, which receives the event name. The short events for errors and resumes contain further keys, and each of them is built only once, so a shared builder would save nothing there. They stay in their methods.

Nothing changes for the rest of the program. VideoEvent, logVideoEvent and logItemTitleEvent are all private, and the public overrides keep their signatures. AnalyticsModule constructs the class as VideoAnalyticsAccessor(firebaseAnalyticsRepository), and that call still compiles because the constructor is untouched. The comment at the top of the file does need new wording, since it says that each tracking method builds the parameters and sets the flag itself.

Tests should go through the public methods with a fake or mocked repository, because the new pieces are private. For each of the seven methods, a test should pin down the full event's name and its specific fields. The pairs most worth stating explicitly are pause with video_initiated and end with video_load, since a reader could easily "correct" them by mistake. A progress case with 25 and an error case with a known message cover the two events that take arguments.

A second group of assertions should record the sequence of logEvent calls. For a start, apps_video_ad_start must come before video_ad_start, and for a completion, apps_video_completed must come before video_completed. For an error and a resume, the full event must come first. Those checks protect a property that this rewrite could break without a compile error. With them in place, adding an event later means declaring it in VideoEvent and passing it to logVideoEvent.

@@ -1,8 +1,10 @@
 /*
  * Turns video player callbacks into analytics events logged through a FirebaseAnalyticsRepository.
- * Each tracking method builds a shared parameter set from a ClientInfo with getTrackVideoData,
- * sets one event flag, and passes it to logVideoEvent, which adds page, section and view mode
- * before logging. Some methods also log a separate short "apps_" event built with BundleBuilder.
+ * VideoEvent lists the full events, each with its name and the fields that only it sets. Each
+ * tracking method hands one of them to logVideoEvent, which builds a shared parameter set from a
+ * ClientInfo with getTrackVideoData, applies the event's own fields, and adds page, section and
+ * view mode before logging. Some methods also log a separate short "apps_" event built with
+ * BundleBuilder.
  * Duration ranges come from toDurationBucket through formatDurationRange.
  */
 package analytics.tracking
@@ -15,6 +17,32 @@
 import clientinfo.ClientInfo
 
 class VideoAnalyticsAccessor(private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository) : VideoAnalyticsTracker {
+    /**
+     * The full video events, each with the name it is logged under and the fields that only this
+     * event sets. Everything the events have in common is added by logVideoEvent.
+     */
+    private sealed class VideoEvent(val eventName: String, val setOwnFields: AnalyticsParams.() -> Unit) {
+        object AdStart : VideoEvent("video_ad_start", { setVideoAdStart("1") })
+
+        // The event name carries the percentage, so 25 gives "videoContent25Percent".
+        class Progress(percentage: Int) :
+            VideoEvent("videoContent%sPercent".format(percentage), { setVideoInitate("1") })
+
+        class Failure(message: String) : VideoEvent("video_error", {
+            setVideoError("1")
+            setVideoErrorMessage(message)
+        })
+
+        // The names of the next three follow the reporting scheme, not the player callback.
+        object Pause : VideoEvent("video_initiated", { setVideoInitate("1") })
+
+        object Resume : VideoEvent("video_start", { setVideoContentStart("1") })
+
+        object End : VideoEvent("video_load", { setVideoLoad("1") })
+
+        object Complete : VideoEvent("video_completed", { setVideoContentComplete("1") })
+    }
+
     companion object
 
     // Splits the duration into 30 second ranges, e.g. 45 and 60 both give (31, 60)
@@ -64,7 +92,13 @@
         return "${dp.first} - ${dp.second}"
     }
 
-    private fun logVideoEvent(s: String, data: AnalyticsParams) {
+    /**
+     * Logs one full event: the shared fields from ClientInfo come first, then the event's own
+     * fields, then page, section and view mode.
+     */
+    private suspend fun logVideoEvent(videoAnalyticsData: ClientInfo, event: VideoEvent) {
+        val data = getTrackVideoData(videoAnalyticsData)
+        event.setOwnFields(data)
         with(data) {
             // The page name is the flavor name with ":Video" appended, and the section is whatever
             // screen the repository holds at call time.
@@ -74,7 +108,15 @@
             firebaseAnalyticsRepository.setCurrentTopic("Video")
             setArticleViewMode("InApp")
         }
-        firebaseAnalyticsRepository.logEvent(s, data.data)
+        firebaseAnalyticsRepository.logEvent(event.eventName, data.data)
+    }
+
+    /**
+     * Logs a short event that holds only the title.
+     */
+    private fun logItemTitleEvent(eventName: String, videoAnalyticsData: ClientInfo) {
+        firebaseAnalyticsRepository.logEvent(eventName,
+            BundleBuilder().putString("item_title", videoAnalyticsData.appName).build())
     }
 
     /**
@@ -82,29 +124,16 @@
      * event.
      */
     override suspend fun trackVideoStart(videoAnalyticsData: ClientInfo) {
-        firebaseAnalyticsRepository.logEvent("apps_video_ad_start",
-            BundleBuilder().putString("item_title", videoAnalyticsData.appName).build())
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoAdStart("1")
-            logVideoEvent("video_ad_start", this)
-        }
+        logItemTitleEvent("apps_video_ad_start", videoAnalyticsData)
+        logVideoEvent(videoAnalyticsData, VideoEvent.AdStart)
     }
 
     override suspend fun trackVideoProgress(videoAnalyticsData: ClientInfo, percentage: Int) {
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoInitate("1")
-            // The event name carries the percentage, so 25 gives "videoContent25Percent".
-            val s = "videoContent%sPercent".format(percentage)
-            logVideoEvent(s, this)
-        }
+        logVideoEvent(videoAnalyticsData, VideoEvent.Progress(percentage))
     }
 
     override suspend fun trackVideoError(videoAnalyticsData: ClientInfo, error: String) {
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoError("1")
-            setVideoErrorMessage(error!!)
-            logVideoEvent("video_error", this)
-        }
+        logVideoEvent(videoAnalyticsData, VideoEvent.Failure(error))
         // The error is logged again as a separate event holding the message and title.
         firebaseAnalyticsRepository.logEvent("apps_video_error", BundleBuilder().putString("video_error", error)
             .putString("item_title", videoAnalyticsData.appName).build())
@@ -114,17 +143,11 @@
      * A pause is reported as a video_initiated event with the initiate flag set.
      */
     override suspend fun trackVideoPause(videoAnalyticsData: ClientInfo) {
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoInitate("1")
-            logVideoEvent("video_initiated", this)
-        }
+        logVideoEvent(videoAnalyticsData, VideoEvent.Pause)
     }
 
     override suspend fun trackVideoResume(videoAnalyticsData: ClientInfo) {
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoContentStart("1")
-            logVideoEvent("video_start", this)
-        }
+        logVideoEvent(videoAnalyticsData, VideoEvent.Resume)
         // The extra event takes topic_name from deviceId, item_position from minVersion and
         // video_player_id from version.
         firebaseAnalyticsRepository.logEvent("apps_video_start", BundleBuilder().putString("topic_name", videoAnalyticsData.deviceId)
@@ -137,18 +160,12 @@
      * An end is reported as a video_load event with the load flag set.
      */
     override suspend fun trackVideoEnd(videoAnalyticsData: ClientInfo) {
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoLoad("1")
-            logVideoEvent("video_load", this)
-        }
+        logVideoEvent(videoAnalyticsData, VideoEvent.End)
     }
 
     override suspend fun trackVideoComplete(videoAnalyticsData: ClientInfo) {
         // The short completion event is logged before the full video_completed event.
-        firebaseAnalyticsRepository.logEvent("apps_video_completed", BundleBuilder().putString("item_title", videoAnalyticsData.appName).build())
-        with(getTrackVideoData(videoAnalyticsData)) {
-            setVideoContentComplete("1")
-            logVideoEvent("video_completed", this)
-        }
+        logItemTitleEvent("apps_video_completed", videoAnalyticsData)
+        logVideoEvent(videoAnalyticsData, VideoEvent.Complete)
     }
 }
